The listing gallery can only be moved by swiping. Nothing drawn over the photos lets someone step to the neighbouring page with a single tap, which is awkward with a mouse, on a large tablet or for anyone who finds dragging hard. Screens that show the gallery should be able to ask for previous and next arrows over the pages. Each arrow should appear only when there is a page on its side, should move one page with an animation, and must not open the media underneath. Screens that do not ask for arrows should look and behave as they do today.

The gallery draws its pages in a horizontal pager and then lays a footer column over the bottom of the box. Between the closing of the pager and that column there is nothing else, so the only controls above the pages belong to the footer. The signature ends with `offset` and `scale`, and neither gives a caller a way to request paging controls. A person who wants the next photo has to drag.

That is a real gap for a gallery, because dragging is the least convenient gesture with a mouse, a trackpad or limited dexterity. The state needed to do better is already at hand: `pagerState` is a parameter, it knows its current page and page count, and it can animate to a page. What is missing is a visible control and a way to ask for it.

I make the arrows opt-in through a last parameter, `showPageArrows`, which defaults to false. Existing calls, positional or named, keep compiling because the parameter comes after `scale` and has a default. With false, the block that draws the arrows is skipped entirely and nothing is placed over the pages. Turning them on everywhere would change the look of every screen that uses this gallery, and that is a decision for each screen.

I considered putting the arrows inside the footer, since it already carries the page counter. That component is defined elsewhere and takes its own data object, so it would have to grow too. The footer is also pinned to the bottom and shifted by `offset`, whereas arrows are most useful halfway up each side, next to the edge they lead to. Drawing them as direct children of the outer box gives me `CenterStart` and `CenterEnd` without touching the footer at all.

Whether an arrow shows depends on the pager's position, not on the footer's counter numbers. The header comment says those numbers come from each item's own fields, so they need not match page indexes. The `showPager` flag is no better as a gate, because it describes the counter, and a contact panel at the end of the gallery is exactly where a way back is useful. So the previous arrow needs the current page to be above 0, and the next arrow needs it to be below `pageCount - 1`.

Take a pager with five pages. Today, at page 0, nothing is drawn between the pages and the footer, whatever the caller wants. With the option on, page 0 fails the first test and passes the second, since 0 is below 4, so only the next arrow appears and a tap animates to page 1. At page 2 both appear and lead to 1 and 3. At page 4 only the previous arrow remains, and it leads to page 3.

The small cases fall out of the same comparisons. With a single page, 0 is not above 0 and 0 is not below 0, so no arrow appears. With no pages at all, the second test compares 0 with -1 and also fails. I therefore need no separate check for an empty gallery.

I read the current page once into `shownPage` and use that value both for the tests and for the targets. A target is then always one of the pages that existed when the arrow was drawn. The cost is that a second tap made before the pager has passed the halfway point asks for the same neighbour again, so it does not skip ahead. I accept that, because overshooting past a photo is more annoying than tapping once more.

`animateScrollToPage` is a suspend function, so a click has to start a coroutine. I take the scope from `rememberCoroutineScope`, which ties the animation to the gallery being on screen and cancels it when the gallery leaves. If a finger grabs the pager or another programmatic scroll starts in the middle, the pager gives way to the newer scroll and the launched coroutine simply ends. I prefer the animated call to an instant jump because the movement shows which way the gallery went.

Right-to-left layouts need care in two places. `CenterStart` and `CenterEnd` mirror themselves, and so does the horizontal pager, so the previous arrow lands on the side where the previous page lies. The chevron is drawn by hand and does not mirror, so I compute its direction from the layout direction and `forward`. In a left-to-right layout the previous arrow points left. In a right-to-left one it sits on the right and points right, towards the page it opens.

I draw the chevron with two lines over a translucent black disc so that no new drawable is needed and it stays legible on light and dark photos. The disc has a radius of 16 dp, while the touch area is 48 dp and clipped to a circle so the press feedback is round. The tip sits at 0.4 or 0.6 of a 32 dp wide glyph area, and the tails run from 0.3 to 0.7 of its height, which gives a plain 45 degree chevron. The glyph does not follow `scale`, since a control should not grow along with a zoomed page.

Because each arrow lies above the pager and has its own click handler, a tap on it is consumed there and the page below never receives it. The view model is not told either, since nothing has been opened, and I extend the header comment because it otherwise says that taps go to `viewModel`. One consequence is that a drag that begins exactly on an arrow does not move the pager. That affects a 48 dp circle on each side, and only when a screen has asked for arrows.

For accessibility services I clear the arrows' semantics. An unlabelled button would be read out as just a button, and a proper label would need new translated strings. The Compose pager already exposes paging to those services, so the arrows would only duplicate it. If the team later wants spoken labels, the helper is the one place to change.

A Compose test should pin the visibility rule and the movement: with five pages and the option on, tapping near the end edge at page 0 settles on page 1 without a media click reaching the view model, and tapping near the start edge at page 0 still behaves as a page tap. It should also check that with the option off a tap at the end edge reaches the page, and that a right-to-left layout swaps the sides. Since the arrows have no semantics, the test has to tap by position. The contact panels probably keep their text clear of the outer 48 dp, but that still has to be checked by eye on a narrow phone before a screen turns the arrows on.

@@ -5,7 +5,8 @@
  * footer shows its counter and copies that item's own page numbers into local state for the footer
  * to read. A second effect jumps the pager to uiState.lastMediaItemIndex. Taps are sent back to
  * viewModel, while the caller's scale and offset drive page zoom and the footer's horizontal
- * shift.
+ * shift. When the caller asks for them, previous and next arrows are drawn over the pages; their
+ * taps only move the pager and are not sent to viewModel.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.gallery.compose
 
@@ -19,21 +20,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.core.newAnalytics.ScreenPosition
@@ -49,10 +60,15 @@
 import com.fendelia.vivienda.ui.compose.theme.paletteTone31
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.util.extension.setStateValue
+import kotlinx.coroutines.launch
 
 /**
  * The pager's page count comes from pagerState, and each page indexes uiState.media directly, so
  * the caller must not give pagerState more pages than the media list has.
+ *
+ * With showPageArrows set, an arrow is drawn at each side that has a neighbouring page, and a tap
+ * on it moves the pager by one page. It is off by default, which leaves swiping as the only way
+ * to change the page by hand.
  */
 @SuppressLint("UnrememberedMutableState")
 @OptIn(ExperimentalFoundationApi::class)
@@ -64,11 +80,14 @@
     buttonLikeViewModel: ButtonLikeViewModel? = null,
     buttonLikeUiModel: ButtonLikeUiModel? = null,
     offset: Float,
-    scale: Float
+    scale: Float,
+    showPageArrows: Boolean = false
 ) {
     // The ui state is read on every composition; its media, showPager, lastMediaItemIndex, videos
     // and detailGalleryUiModel feed the pager and the footer below.
     val uiState = viewModel.uiState
+    // Runs the page animations started by the arrows and cancels them when the gallery leaves.
+    val coroutineScope = rememberCoroutineScope()
     // Both counters start at 1 and are kept across recompositions. The first effect writes them
     // only on pages that show the counter, so on a contact panel they keep the previous page's
     // values.
@@ -297,6 +316,29 @@
 
 
         }
+        // The arrows sit above the pages, so a tap on one never reaches the page under it. Start
+        // and end follow the layout direction, just as the order of the pages does.
+        if (showPageArrows) {
+            val shownPage = pagerState.currentPage
+            if (shownPage > 0) {
+                GalleryPageArrow(
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    forward = false,
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(shownPage - 1) }
+                    }
+                )
+            }
+            if (shownPage < pagerState.pageCount - 1) {
+                GalleryPageArrow(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    forward = true,
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(shownPage + 1) }
+                    }
+                )
+            }
+        }
         // translationX moves the footer at draw time without changing its layout. The footer is
         // pinned to the bottom-left of the 400 dp box, above the pages.
         Column(
@@ -329,3 +371,43 @@
 
     }
 }
+
+/**
+ * A chevron on a translucent disc, inside a larger round touch area. forward tells whether it
+ * leads to the next page or to the previous one.
+ */
+@Composable
+private fun GalleryPageArrow(
+    modifier: Modifier,
+    forward: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            // The pager already offers paging to accessibility services, so the arrows are hidden
+            // from them instead of being announced as unlabelled buttons.
+            .clearAndSetSemantics { }
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .drawBehind {
+                val glyphSize = 32.dp.toPx()
+                drawCircle(color = Color.Black.copy(alpha = 0.4f), radius = glyphSize / 2)
+
+                // The drawing is not mirrored by itself, so in right-to-left layouts the chevron
+                // is turned to keep pointing at the page it leads to.
+                val pointsLeft = (layoutDirection == LayoutDirection.Ltr) != forward
+                val tipShift = glyphSize * (if (pointsLeft) -0.1f else 0.1f)
+                val tip = Offset(center.x + tipShift, center.y)
+                listOf(-0.2f, 0.2f).forEach { tailFraction ->
+                    drawLine(
+                        color = Color.White,
+                        start = tip,
+                        end = Offset(center.x - tipShift, center.y + glyphSize * tailFraction),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
